The Preta Path ability repeats the same logic in several places. The "is the player riding a Preta shield" test appears in both `execute` and `deactivateShield`, as well as in `isShieldActive`. The action-bar status message is assembled by hand three times. The chakra charge checks the amount and then the consume, with two separate branches that do exactly the same thing on failure.

I'd like each of these decisions to live in one place, so a later change to shield detection, messaging or cost handling only has to be made once. Messages, chakra cost, creative handling and shield behaviour must stay exactly as they are now.

Today the class decides whether a shield is up by looking at the player's mount. `execute` fetches `func_184187_bx()` into `ridingEntity` and tests it with `instanceof EntityPretaShield.EntityCustom`. `isShieldActive` runs the same test on the same call. `deactivateShield` fetches the mount again, tests it the same way, and then kills it. The header comment says plainly that riding the shield is the only marker of it being active, so this one test is the core rule of the class, and it is written out three times.

The status messages have the same problem. Each one builds a `TextComponentString` from a `TextFormatting` prefix plus text and passes it to `func_146105_b` with `true`, so it lands on the action bar. Three call sites repeat that wrapping. Only the colour and the words differ between them.

The chakra charge in `execute` is awkward in another way. It fetches the pathway, skips everything for creative players, and otherwise runs two `if` statements in a row. One fires when `getAmount()` is below `PRETA_PATH_CHAKRA`, the other when `consume` fails. Both call `warningDisplay()` and return. The comment above them even points out that either failure ends the same way. That is one condition split into two branches, sitting in the middle of the method that should just read as "check, charge, swing, spawn".

I plan three small private helpers. The first returns the mounted Preta shield or null. `isShieldActive` becomes a null check on it, `deactivateShield` uses the returned entity directly, and `execute` calls `isShieldActive` instead of keeping its own `ridingEntity` local. The second takes a player and an already formatted string and sends it to the action bar. The third charges the chakra and returns whether the summon may go ahead. `execute` then simply returns when it reports false.

I considered making `deactivateShield` call `isShieldActive` followed by a second `func_184187_bx()`. That would still duplicate the mount lookup. Returning the shield itself fits both callers better.

I also considered moving the creative check out to the call site in `execute`. Keeping it inside the charge helper keeps the whole cost policy together. To change nothing observable, the helper still calls `Chakra.pathway(player)` before the creative check, exactly as today. That way any side effect of fetching the pathway happens for creative players just as it does now.

The merged condition is `cp.getAmount() < PRETA_PATH_CHAKRA || !cp.consume(PRETA_PATH_CHAKRA)`. Short-circuit evaluation keeps today's order: `consume` is only attempted once the amount check has passed. Take a survival player with 5 chakra. Today the first `if` sees 5 < 10, shows the warning and returns without consuming. With the merged condition the left operand is true, so `consume` is never evaluated, the warning shows and the helper returns false. `execute` then returns before the arm swing and the spawn, as before.

Take a survival player with exactly 10 chakra. Both today and afterwards, 10 < 10 is false, `consume(10)` runs, and if it succeeds the summon continues.

A creative player with no chakra gets true straight away in both versions. A player riding a boat or a horse is not treated as having a shield: `isShieldActive` is false and `execute` goes on to charge and summon, as it does today. `deactivateShield` stays silent for such a player and for one riding nothing, because the helper returns null and the message and kill sit inside the non-null branch. I'll carry the existing comment about that over so it describes the null check.

The message texts stay character for character. These are "Preta Path shield is already active!" in aqua, the aqua "Preta Path: " followed by white "Absorption Shield activated!", and "Preta Path shield deactivated" in gray. All of them are still sent to the action bar, because the helper passes `true` just as the inline calls do. Since `EntityPlayerMP` is an `EntityPlayer`, a single helper taking `EntityPlayer` serves both `execute` and `deactivateShield`.

Public signatures do not change. `execute(EntityPlayerMP)` is called from the ability cycler, the dojutsu ability handler and the Six Paths ability, and it keeps its parameter and its early return on the client side. `isShieldActive` and `deactivateShield` keep their signatures and results. `canUsePretaPath` stays where it is and untouched, since it is not part of this duplication. No new imports are needed: `Entity`, `EntityPlayer`, `EntityPlayerMP`, `TextComponentString` and `Chakra` are already imported. The header comment still holds, because the mount remains the only marker and no field or NBT is introduced.

A test should pin down four things. A survival player below the cost gets the warning, `consume` is never called, and no entity spawns. A player who has enough chakra but whose consume fails gets the warning and no spawn. A creative player spawns a shield without being charged. Calling `execute` while already mounted on a shield sends only the "already active" message, with no charge and no spawn. For `deactivateShield`, a test should check that a mounted shield is killed and the gray message is sent, and that a player on any other mount is left alone with no message.

@@ -32,21 +32,14 @@
 
         World world = player.field_70170_p;
 
-        Entity ridingEntity = player.func_184187_bx();
         // Toggle check for shield if mounted on player's shield, return
-        if (ridingEntity instanceof EntityPretaShield.EntityCustom) {
-            player.func_146105_b(new TextComponentString(
-                    TextFormatting.AQUA + "Preta Path shield is already active!"), true);
+        if (isShieldActive(player)) {
+            sendStatus(player, TextFormatting.AQUA + "Preta Path shield is already active!");
             return;
         }
 
-        // Chakra cost for summoning
-        Chakra.Pathway cp = Chakra.pathway(player);
-        if (!player.func_184812_l_()) {
-            // Either failure shows the chakra warning and returns before the arm swing or spawn.
-            if (cp.getAmount() < PRETA_PATH_CHAKRA) { cp.warningDisplay(); return; }
-            if (!cp.consume(PRETA_PATH_CHAKRA)) { cp.warningDisplay(); return; }
-        }
+        // Chakra cost for summoning; a failed charge returns before the arm swing or spawn.
+        if (!chargeChakra(player)) return;
 
         // Visual arm-swing
         player.func_184609_a(EnumHand.MAIN_HAND);
@@ -54,23 +47,49 @@
         // Summon the shield Entity
         Entity shield = new EntityPretaShield.EntityCustom(player);
         world.func_72838_d(shield);
-        player.func_146105_b(new TextComponentString(
-                TextFormatting.AQUA + "Preta Path: " + TextFormatting.WHITE + "Absorption Shield activated!"), true);
+        sendStatus(player, TextFormatting.AQUA + "Preta Path: " + TextFormatting.WHITE + "Absorption Shield activated!");
     }
 
     public static boolean isShieldActive(EntityPlayer player) {
-        return player.func_184187_bx() instanceof EntityPretaShield.EntityCustom;
+        return getActiveShield(player) != null;
     }
 
     public static void deactivateShield(EntityPlayer player) {
+        Entity shield = getActiveShield(player);
+        // Only a mounted Preta shield is ended; riding anything else, or nothing, yields null and
+        // leaves the player untouched and silent.
+        if (shield != null) {
+            shield.func_70106_y();
+            sendStatus(player, TextFormatting.GRAY + "Preta Path shield deactivated");
+        }
+    }
+
+    /**
+     * Returns the Preta shield the player is riding, or null if the player rides anything else
+     * or nothing at all.
+     */
+    private static EntityPretaShield.EntityCustom getActiveShield(EntityPlayer player) {
         Entity ridingEntity = player.func_184187_bx();
-        // Only a mounted Preta shield is ended; riding anything else, or nothing, leaves the
-        // player untouched and silent.
-        if (ridingEntity instanceof EntityPretaShield.EntityCustom) {
-            ridingEntity.func_70106_y();
-            player.func_146105_b(new TextComponentString(
-                    TextFormatting.GRAY + "Preta Path shield deactivated"), true);
+        return ridingEntity instanceof EntityPretaShield.EntityCustom
+                ? (EntityPretaShield.EntityCustom) ridingEntity : null;
+    }
+
+    /**
+     * Charges the Preta Path cost; creative players are not charged. A shortfall or a failed
+     * consume shows the chakra warning and returns false.
+     */
+    private static boolean chargeChakra(EntityPlayerMP player) {
+        Chakra.Pathway cp = Chakra.pathway(player);
+        if (player.func_184812_l_()) return true;
+        if (cp.getAmount() < PRETA_PATH_CHAKRA || !cp.consume(PRETA_PATH_CHAKRA)) {
+            cp.warningDisplay();
+            return false;
         }
+        return true;
+    }
+
+    private static void sendStatus(EntityPlayer player, String message) {
+        player.func_146105_b(new TextComponentString(message), true);
     }
 
     private static boolean canUsePretaPath(EntityPlayer player, ItemStack helmet) {
